When a db-backup request fails, the caller cannot tell whether the backup service had already run. An unreadable input and an output that cannot be turned into a response both surface as bare conversion, cast or index errors, with no mention of the message. Retrying is harmless in the first case and may repeat a backup in the second. Trouble before the service is called should arrive as an IllegalArgumentException, and trouble after it returns as an IllegalStateException. Each should name the message id, say which side of the backup it fell on, and keep the underlying cause. Exceptions thrown by the service itself, and successful requests, should stay as they are.

The two-argument execute does three different jobs in one run of statements. It wraps the data node and converts it into a DbBackupInput, it calls dbBackup on the service, and it converts the output back and passes it to rpcResponse. Nothing separates these jobs, so a runtime exception from any of them leaves the method in the same bare form.

For a read-only call that would be a small annoyance. Here the middle step has a lasting effect, so the useful question after a failure is whether that step was reached. The present code makes it hard to answer, because the same kinds of exception can come from either side. The cast to DbBackupInput and the cast to DefaultDbBackupOutput both fail with a ClassCastException, and get(0) is called on the model objects before the service and on the data nodes after it. Only the stack trace tells them apart, and the message id appears nowhere in the exception.

Take message 7 whose input converts to an empty list of model objects. Today get(0) throws, with an ordinary Java list an IndexOutOfBoundsException, and the service is never called. With the new code the caller gets an IllegalArgumentException whose text is the RPC name followed by "for message 7: input could not be read, no backup was started", and the index error is its cause. Now take message 8, where the service returns an object that is not a DefaultDbBackupOutput. Today that is a ClassCastException thrown after dbBackup has returned. Afterwards it is an IllegalStateException ending in "backup service returned, but its output could not be reported", with the ClassCastException as its cause.

The second example shows a detail that is easy to get wrong. The service call and the cast of its result share one statement at present. If I wrapped that statement as a whole, a failed cast would be mixed up with a failure inside the service. So I hold the result as a plain Object in execute and cast it only in the reporting step, where any failure is known to come after the service returned. The call itself sits outside both try blocks, so whatever the service throws reaches the caller as the same object it is today.

I considered answering the message id with a response when something goes wrong, since whoever waits on that id still hears nothing. The only status this code works with is RPC_SUCCESS, and sending that for a failed request would be worse than silence. Whether the handler above already turns exceptions into a failure response still has to be checked. If it does, it simply gets a better exception to work from. I leave the response behaviour alone and correct the comment beside it, because a service exception no longer passes through the method that builds the response.

I also thought about catching only IndexOutOfBoundsException and ClassCastException. That would leave converter failures bare, and they raise the same question about the backup. Catching RuntimeException around each side gives a rule that holds for every unchecked exception there, and keeping the cause means no detail is lost. Errors such as running out of memory are not caught and travel on as before.

The wording of the second message needs some care. A normal return from dbBackup does not prove that a good backup exists, since the output may itself describe a problem. The text therefore says that the service returned and claims no more than that. The call to rpcResponse is inside the same guarded step, so a failure while handing over the response is also marked as coming after the service. One overlap remains: the service could throw an IllegalArgumentException or IllegalStateException of its own. Those lack the prefix with the RPC name and message id, so the text still separates them, though the type alone does not.

The visible effect is limited to exception types and texts on the two conversion sides. Code that catches ClassCastException or a converter exception directly from execute would have to look at the cause instead; probably nothing does, but it is worth a search. The registration code builds the command from the config service, the converter and the application service, and that construction keeps working unchanged. On success the conversions, the first data node and the response happen in the same order as now.

Tests should pin down four cases with stubbed collaborators. An input that converts to no model object must give the IllegalArgumentException with the id and cause, and dbBackup must not be called. A service that throws must have its own exception instance come out, with no response sent. An output of a foreign type, or one that converts to no data nodes, must give the IllegalStateException after exactly one dbBackup call. A good request must produce one rpcResponse with the given id and the first data node.

@@ -4,6 +4,10 @@
  * returned DefaultDbBackupOutput is converted back into data nodes, and the first node is reported
  * as a successful response for the message id. The resource id, a root segment then the RPC name
  * in its namespace, serves both as the command id and as the input's address.
+ *
+ * A failure tells on which side of the backup it fell. Trouble with the input surfaces as an
+ * IllegalArgumentException before the service is called, trouble with the output as an
+ * IllegalStateException after the service has returned. What the service throws passes through.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmdatabase.rev20161014.orgopenroadmdatabase;
 
@@ -48,7 +52,37 @@
 	 */
 	public void execute(RpcInput cmdData) {};
 
+	/**
+	 * Runs one backup and reports its output for the message id.
+	 *
+	 * @throws IllegalArgumentException if the input cannot be read; the service was not called
+	 * @throws IllegalStateException if the service returned but its output cannot be reported
+	 */
 	public void execute(RpcInput rpcInput, int msgId) {
+		DbBackupInput inputObject;
+		try {
+			inputObject = readInput(rpcInput);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					failureText(msgId, "input could not be read, no backup was started"), e);
+		}
+
+		// Outside both try blocks, so what the service throws reaches the caller as it is. The
+		// result is cast only in reportOutput, because a failed cast comes after the backup.
+		Object serviceOutput = appService.dbBackup(inputObject);
+
+		try {
+			reportOutput(serviceOutput, msgId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					failureText(msgId, "backup service returned, but its output could not be reported"), e);
+		}
+	}
+
+	/**
+	 * Converts the data node of the RPC into the object that the service takes.
+	 */
+	private DbBackupInput readInput(RpcInput rpcInput) {
 		// Addressing the input node with this RPC's path lets createModel build the matching input
 		// object.
 		ResourceData inputData = DefaultResourceData.builder().resourceId(getResourceId()).addDataNode(rpcInput.input())
@@ -56,18 +90,28 @@
 
 		ModelObjectData inputMo =  modelConverter.createModel(inputData);
 
-		// Only the first model object is read. An empty list or a different type throws here.
-		DbBackupInput inputObject = (DbBackupInput) inputMo.modelObjects().get(0);
-		DefaultDbBackupOutput outputObject = (DefaultDbBackupOutput) appService
-				.dbBackup(inputObject);
+		// Only the first model object is read. An empty list or a different type throws here, and
+		// execute wraps the exception.
+		return (DbBackupInput) inputMo.modelObjects().get(0);
+	}
+
+	/**
+	 * Converts the output of the service into data nodes and responds with the first one.
+	 */
+	private void reportOutput(Object serviceOutput, int msgId) {
+		DefaultDbBackupOutput outputObject = (DefaultDbBackupOutput) serviceOutput;
 
 		ModelObjectData outputMo = DefaultModelObjectData.builder().addModelObject(outputObject).build();
 		ResourceData outputData = modelConverter.createDataNode(outputMo);
-		// Success is the only status set here. An exception from the service or the converter
-		// leaves the method before rpcResponse.
+		// Success is the only status set here. When the service or the converter throws, no
+		// response is sent for the message id.
 		RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
 
 		cfgService.rpcResponse(msgId, output);
+	}
+
+	private static String failureText(int msgId, String outcome) {
+		return RPC_NAME + " for message " + msgId + ": " + outcome;
 	}
 
 	private static ResourceId getResourceId() {
